The runic altar screen shows nothing but its background texture. The foreground hook is left empty, so there is no title, no "Inventory" label over the player slots, and nothing that says which altar the screen belongs to. The screen also stays open after the altar block it was opened on is broken, which leaves a working-looking GUI for a block that no longer exists. The altar screen should show a centered title, the usual inventory label and the altar's coordinates. It should close by itself once its altar block disappears, and stay usable when it was not opened on a block.

The screen stores the level, the x, y, z position and the player from the menu, as the header comment says. It then uses almost none of them. The background pass draws the altarrunicogui texture, and the label hook `m_7027_` has an empty body. An empty override is not neutral. It replaces the parent's label drawing, so the title and the player inventory caption are never drawn. The tick override `m_181908_` and the init override `m_7856_` only call up to the parent, and the position fields sit unused on the client.

Two things fix this, and both rest on this screen's job as the view of one altar. The first is to draw the labels again and add the altar position. The second is to watch the altar block and close the screen when it goes away. Both need the stored position, so they belong together.

For the labels I could delete the empty `m_7027_` override and let the parent draw its default labels. That would give the title at its default left position and the inventory label, and nothing more. I want the title centered over the 176-wide background, and I want a third line with the coordinates. So I keep the override and draw the two components myself. The title `f_96539_` goes at `f_97728_`/`f_97729_`, and the player inventory title `f_169604_` goes at `f_97730_`/`f_97731_`. Both use the parent's usual dark grey, 4210752, which I put in a constant.

The centering is done in `m_7856_`. At that point the font is set and the size fields already hold 176 and 166. I set `f_97728_` to half of the background width minus the title's width from `m_92852_`. With a title 60 pixels wide, that gives (176 - 60) / 2 = 58. At the moment no title is drawn at all.

The coordinates are drawn as a plain string on the inventory label row, right-aligned eight pixels in from the right edge, in a dimmer grey, 8421504. For an altar at 10, 64, -3 the string is "10, 64, -3". Its x is 176 - 8 - width, so it never meets the "Inventory" caption that starts at the left. I chose that row over the title row because a long centered title could reach the right side, while the inventory caption is short and stays left.

Closing on removal goes in `m_181908_`. After the parent tick, if the block at the stored position is empty, I call `this.f_96541_.f_91074_.m_6915_()`. That is the same close call the Escape branch of `m_7933_` already uses, so the server learns about the close the same way it does today. The check lives in a small private helper that builds a `BlockPos` from x, y and z and asks the level `m_46859_`. This needs a new import for `BlockPos`.

Closing on the server side, inside the menu's validity check, might seem like the natural home for this. That code is not part of this screen. It probably treats the menu as always valid, and changing it would touch what the server relies on. A client-side check in the screen is enough for the visible symptom and changes no protocol.

There is one edge case that matters. The menu probably hands over whatever position it was opened with. If it is ever opened without an altar, for example at the player's position by a procedure, the block there may be air, and a naive check would close the screen on its first tick. So I record in `m_7856_` whether the altar was present when the screen opened. The tick closes the screen only if it was present then and is missing now.

Because `m_7856_` also runs again on a window resize, that flag is recomputed then. In the narrow case where the altar vanishes between a tick and a resize, the screen would stay open. That is harmless, because the player can still close it. An unloaded chunk also reads as empty on the client, which would close the screen. By then the player is far away, so that is the right outcome.

The Escape handling, the texture drawing and `m_7379_` stay exactly as they are. The `guistate` map is still untouched, and the constructor is still called the same way from the screen registration, so `AltarrunicoguiScreen::new` keeps working. The header comment claims the remaining overrides only call up to the parent, which becomes false, so I rewrite it to describe the labels and the auto-close. A test in the existing mod test should pin two things down. The screen is still an `AltarrunicoguiScreen` right after opening on an altar. After the altar block is set to air and a client tick runs, the current screen is null. A screen opened where no altar exists should stay open across ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the altar menu. The constructor copies the world, the x, y, z position
  * and the player from the menu, and sets the two size fields to 176 and 166. Each background pass
- * draws the altarrunicogui texture. Escape is handled here before any other key reaches the parent
- * class, and the remaining overrides only call up to it.
+ * draws the altarrunicogui texture, and the label pass draws a centered title, the inventory label
+ * and the altar's coordinates. Escape is handled here before any other key reaches the parent
+ * class. While open, the screen closes itself once the altar block it was opened on is gone.
  */
 package com.zaldeno.sota.client.gui;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Whether a block stood at the altar position when the screen was (re)initialised. */
+	private boolean altarPresentAtOpen;
+	private static final int LABEL_COLOR = 4210752;
+	private static final int POSITION_COLOR = 8421504;
 
 	public AltarrunicoguiScreen(AltarrunicoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +69,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+		// Altar coordinates, right-aligned on the inventory label row
+		String position = this.x + ", " + this.y + ", " + this.z;
+		this.f_96547_.m_92883_(ms, position, this.f_97726_ - 8 - this.f_96547_.m_92895_(position), this.f_97731_, POSITION_COLOR);
 	}
 
 	@Override
@@ -79,6 +90,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the screen once the altar it was opened on is gone
+		if (this.altarPresentAtOpen && !this.isAltarPresent()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
@@ -89,5 +104,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Center the title over the background
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		this.altarPresentAtOpen = this.isAltarPresent();
+	}
+
+	private boolean isAltarPresent() {
+		return !this.world.m_46859_(new BlockPos(this.x, this.y, this.z));
 	}
 }
